Setting up the draft bill field descriptions repeats the same steps for each of the six fixed fields, so the field names and their label keys are buried in boilerplate and a slip in one copy is easy to miss. Make the fixed fields readable at a glance, with the steps stated once. Field names, labels and order must stay exactly as they are.

initDraftBillInfos starts with a fresh fieldList and then describes six fixed fields by hand: companyOrgUnit, itemNumber, itemName, startDate, endDate and amount. Each one takes the same four statements: create a DraftBillFieldsInfo, set its field name, look up its display name in rsClass for the locale from TDUtils.getLocale(), and add it to fieldList. Only two strings differ from one block to the next, the field name and the resource key. Those pairs are the real content, and they are spread over some thirty lines. The shared info variable adds a small trap: a block copied without its first statement would quietly rename the previous entry and add the same object twice.

I want the four statements in one private static helper, addFixedField, which takes the field name and the label key. The method then opens with six calls that read like a table. The remark about where the labels come from stays directly above them, since it applies to all six. The helper appends to the static fieldList itself, just as the blocks do now, so there is no list to pass around and no result for the caller to forget to add.

I considered a constructor taking both values, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and other code may rely on it. A two-dimensional string array with a loop would work too, yet it swaps named parameters for index positions and gains nothing for six rows. The entries that come from metadata are a separate matter: they probably take their label from the property and not from a resource key, so I don't want to stretch the helper to cover them. I also leave the local info declaration where it is, because the metadata part of the method probably still uses it.

Two examples show that the result is the same. For startDate, the present block yields an entry whose field name is "startDate" and whose label is whatever TDUtils.getString returns for "START_DATE"; addFixedField("startDate","START_DATE") performs the same lookup and yields the same entry, in fourth position. For companyOrgUnit the key is "COMPANY_NUMBER", so the key can't be derived from the field name and both have to be passed. Neither version calls setProperty on these entries. The label is still looked up before the entry is added, so if a lookup throws, the list holds the same earlier entries as it does today.

The method is not made any safer for concurrent calls: the helper reads the same static list that the blocks read. Nothing else has to change, because the helper is private and the public signature stays the same. A test should pin the first six entries of the list after initialisation: the names in the order given above, each label equal to the lookup of its own key, and six distinct objects. The pairing of name and key deserves the closest check, since a swapped pair would still compile.

@@ -108,37 +108,14 @@
 		fieldList = new ArrayList<DraftBillFieldsInfo>();
 		DraftBillFieldsInfo info = null;
 		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("companyOrgUnit");
 		// Labels for the fixed fields come from the resource class in the locale returned by
 		// TDUtils.getLocale().
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"COMPANY_NUMBER",TDUtils.getLocale()));
-		fieldList.add(info);
-		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("itemNumber");
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"ITEM_NUMBER",TDUtils.getLocale()));
-		fieldList.add(info);
-		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("itemName");
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"ITEM_NAME",TDUtils.getLocale()));
-		fieldList.add(info);
-		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("startDate");
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"START_DATE",TDUtils.getLocale()));
-		fieldList.add(info);
-		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("endDate");
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"END_DATE",TDUtils.getLocale()));
-		fieldList.add(info);
-		
-		info = new DraftBillFieldsInfo();
-		info.setFieldName("amount");
-		info.setFieldDisplayName(TDUtils.getString(rsClass,"AMOUNT",TDUtils.getLocale()));
-		fieldList.add(info);
+		addFixedField("companyOrgUnit","COMPANY_NUMBER");
+		addFixedField("itemNumber","ITEM_NUMBER");
+		addFixedField("itemName","ITEM_NAME");
+		addFixedField("startDate","START_DATE");
+		addFixedField("endDate","END_DATE");
+		addFixedField("amount","AMOUNT");
 		
 		// Metadata always comes from the remote loader for this one fixed BOS type; no Context is
 		// involved.
@@ -166,6 +143,14 @@
 			info = fieldList.get(i);
 			fieldsMap.put(info.getFieldName(), info);
 		}
+	}
+	
+	// Appends one hand-made entry to fieldList; its property stays null.
+	private static void addFixedField(String fieldName,String labelKey){
+		DraftBillFieldsInfo info = new DraftBillFieldsInfo();
+		info.setFieldName(fieldName);
+		info.setFieldDisplayName(TDUtils.getString(rsClass,labelKey,TDUtils.getLocale()));
+		fieldList.add(info);
 	}
 	
 	/**
